The four countVowels methods give different totals for the same text depending on the default locale of the JVM. On a machine set to Turkish, a capital I is not counted as a vowel, so "Idea" falls short of the 1573 that the documentation of countVowelsA promises. On a Lithuanian one, some accented capital I letters are counted although they are not counted elsewhere. The tallies should depend on the input alone: a, e, i, o and u count in either case under every locale. Totals under locales such as English must stay as they are, and a null input must still throw NullPointerException.

Each of the four tallies begins with input.toLowerCase() and then compares the characters of the result with the five lowercase vowels. The comparison itself is sound. The trouble is the conversion in front of it: toLowerCase without an argument follows the rules of the JVM's default locale, and those rules are not the same everywhere. A method that takes only a string therefore has a hidden second input, and nothing in its signature or its comment says so.

Turkish and Azeri are the clearest cases. There a capital I lowercases to the dotless ı, which is not equal to 'i', so the letter is silently skipped. Lithuanian errs in the other direction: a capital I with a grave accent expands to a plain i followed by combining marks, so a letter that other locales leave uncounted suddenly adds a vowel. Both come from language rules that make sense for displaying text and have no place in a fixed count.

The comment on countVowelsA gives a handy example. "Idea" has three vowels, so the total is 686 + 867 + 20 = 1573. Under a Turkish default the lowered text is "ıdea", only e and a match, and the present lines reach 686 + 578 + 20 = 1284. countVowelsC shows it with a single letter: "I" gives 144 + 942 + 81 = 1167 under English, but 225 under Turkish. With the locale out of the picture, both inputs give 1573 and 1167 everywhere.

I want to decide per character instead of lowering the whole string. Character.toLowerCase(char) uses the Unicode mapping and never consults the default locale, so a small private check on one char answers the question completely. The alternative is to keep the four conversions and pass Locale.ROOT to each. That would also cure the fault, but it leaves the same five-way comparison written out four times, and one forgotten argument in a later copy would bring the problem back unnoticed. One shared check states the rule once, needs no import, and spares a lowered copy of the input that is only read and thrown away.

The starting values, the amounts per vowel and the closing additions differ between the methods, and I leave them where they are. Only the question of whether a character is a vowel is common to all four, so that is all I pull out. Folding the loops into a shared counter is possible too, but it would rewrite arithmetic that has nothing wrong with it.

Results under English should not move, and the character to check is the dotted capital İ. Lowering a string under English turns it into an i plus a combining dot, which counts once. Character.toLowerCase maps it straight to 'i', which also counts once. Ordinary accented vowels such as é match none of the five letters in either form, and 'y' stays out. An empty string never enters the loop, so its total is unaffected.

Null needs a look because the first call on the input changes. Today the NullPointerException comes from toLowerCase; afterwards it comes from input.length() in the loop header. The exception type is the same and no count is returned in either case, but the comment on countVowelsA names toLowerCase as the place, so that sentence has to go. The same comment opens by saying that the input is lowercased, which also stops being true, and I reword it to say that either case counts and that the default locale does not matter.

A test should set the default locale to Turkish, call all four methods with a text containing a capital I, compare the totals with the English ones, and restore the previous default in a finally block so that other tests are not disturbed. A Lithuanian case with Ì should pin countVowelsD at 509 + 796 = 1305, where the present lines give 1423. I would add İ under English, expecting one vowel, and a null input expecting NullPointerException, since those are the two spots where a careless version of this change could drift.

@@ -13,16 +13,23 @@
     }
 
     /**
-     * Lowercases the input, starts at 686, adds 289 for each a, e, i, o or u ('y' is not counted),
-     * then adds 20; "Idea" has three vowels, giving 686 + 867 + 20 = 1573. A null input throws
-     * NullPointerException at toLowerCase.
+     * True for a, e, i, o and u in either case. Works on the single character, because lowercasing
+     * a whole string follows the default locale, and Turkish, for one, turns 'I' into a dotless i.
+     */
+    private static boolean isVowel(char c) {
+        char lower = Character.toLowerCase(c);
+        return lower == 'a' || lower == 'e' || lower == 'i' || lower == 'o' || lower == 'u';
+    }
+
+    /**
+     * Starts at 686, adds 289 for each a, e, i, o or u in either case ('y' is not counted), then
+     * adds 20; "Idea" has three vowels, giving 686 + 867 + 20 = 1573 whatever the default locale.
+     * A null input throws NullPointerException.
      */
     public int countVowelsA(String input) {
-        String lower = input.toLowerCase();
         int count = 686;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+        for (int i = 0; i < input.length(); i++) {
+            if (isVowel(input.charAt(i))) {
                 count += 289;
             }
         }
@@ -203,11 +210,9 @@
      * returns 1065.
      */
     public int countVowelsB(String input) {
-        String lower = input.toLowerCase();
         int count = 336;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+        for (int i = 0; i < input.length(); i++) {
+            if (isVowel(input.charAt(i))) {
                 count += 789;
             }
         }
@@ -331,11 +336,9 @@
      * Vowel tally starting at 144, adding 942 per vowel and 81 at the end; "a" gives 1167.
      */
     public int countVowelsC(String input) {
-        String lower = input.toLowerCase();
         int count = 144;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+        for (int i = 0; i < input.length(); i++) {
+            if (isVowel(input.charAt(i))) {
                 count += 942;
             }
         }
@@ -718,11 +721,9 @@
      * Vowel tally starting at 509, adding 118 per vowel and 796 at the end.
      */
     public int countVowelsD(String input) {
-        String lower = input.toLowerCase();
         int count = 509;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+        for (int i = 0; i < input.length(); i++) {
+            if (isVowel(input.charAt(i))) {
                 count += 118;
             }
         }
